Moving the map camera to a target pose costs twice what it should. Each animateTo or moveTo starts two animators, and for each one the controller requests a redraw, refills the camera snapshot, recomputes the end time and wakes waiting threads. The first round is overwritten before anyone holding the lock could use it. Code that drives the camera continuously pays this on every step. Please do that work once per move. The final snapshot, the end time, the move-end callback and single-animator gestures should behave as they do now.

The cost sits in applyAnimator and in the way animateTo and moveTo use it. applyAnimator is more than a hand-off to the engine: once addProvider returns something other than zero, it calls requestRedraw, copies currentPosition into cameraBuilder, runs engine.fillValues over it, reads Clock.now and getMaxRemainingTime for animationEndTime, and calls notifyAll before the onMoveEnd check. That is reasonable for one gesture that brings one animator.

A move to a full pose is different. Both animateTo and moveTo configure computedTiltAnimator, call applyAnimator, then configure computedBearingAnimator with the same range and call applyAnimator again. The tail therefore runs twice inside one synchronized method. The second pass resets cameraBuilder to the same currentPosition and refills it, so whatever the first pass computed is lost. No thread that takes the lock can observe the first result, because the lock is held throughout.

This matters because these calls can be frequent. The render surface calls moveTo with the pose built from cameraBuilder when the controller is animating, and an application that follows a moving point probably calls one of the two methods at a high rate. The waste is a fixed amount per call, so it grows directly with that rate, and it is spent while holding the lock that getLevel also needs to produce a frame.

My approach is to split the tail of applyAnimator into small private steps and let the pose moves run the expensive one once. checkAttached holds the pendingUpdate test and the clearing of state and busyFlag. publishSnapshot holds the redraw, the fill, the end time and the notifyAll. notifyIfMoveCut holds the onMoveEnd decision. applyAnimator becomes a composition of the three, and applyPoseAnimators composes them for the pair.

The obvious alternative is to make the snapshot lazy: mark it stale in applyAnimator and fill it only when somebody asks. I reject that because animating and cameraBuilder are public fields, and the render surface reads both directly without going through a method. A lazy fill would leave it looking at an old flag or an old pose. The snapshot has to be current when the mutating method returns, and filling it once at the end of the pair keeps that promise.

Another option is a boolean parameter that suppresses the tail for the first animator. It is smaller, but it gets the mixed case wrong. If the first animator is accepted with its tail suppressed and the second gets zero from addProvider, the method returns early and nothing refreshes the snapshot or requests a redraw. So I record both results and publish when either one is nonzero. Only when both are zero do animating and animationEndTime stay untouched, which matches what two refused calls do today.

The order of engine calls deserves care. At present the tilt animator is configured and added before the bearing animator is touched. addProvider may look at providers the engine already holds, so I keep that sequence exactly: configure tilt, add tilt, configure bearing, add bearing. What moves is the fill, which now happens after both additions. I expect fillValues to compute a pose from the providers present, so one fill with both in place should give what the second fill gives today; that is worth checking against the engine.

The onMoveEnd rule is easy to break. applyAnimator consults the listener only when the provider is not the tilt animator and that animator has not reached its target point. In a pose move, the tilt call therefore never fires it, while the bearing call can. That may look odd at the start of an animateTo, but it is current behaviour and listeners may depend on it. I keep it by calling notifyIfMoveCut only if the bearing animator was accepted, after the snapshot is published, so the listener still runs last.

Take moveTo from pose P to pose Q at clock 1000, with both animators accepted and an engine whose longest provider has 250 left. Under the present lines the tilt call requests a redraw, fills cameraBuilder from Q, sets animationEndTime to 1250 and notifies; then the bearing call does all of that again and arrives at 1250 again. Under the new lines both animators are added first, then there is one redraw request, one fill, one end time of 1250 and one notifyAll. If the clock ticks during the call, the end time still comes from a reading taken after both additions.

Now take animateTo when pendingUpdate is not a CameraController. Today state goes to 6 and busyFlag to true, then each applyAnimator call sets state to 0 and busyFlag to false, so the flag is cleared twice. With the new lines the test runs once and the flag is cleared once. Both animators still receive their range, duration and interpolator in that case, because tiltAnimator.isTargetPointReached is consulted later for other providers and its answer probably depends on that range.

The configuration steps of the two methods also fold together. animateTo treats a duration of -1 as keeping the held one and a null interpolator as keeping the old one. moveTo always sets a duration of zero and never touches the interpolator. Passing 0L and null through one shared helper gives precisely that, so neither method changes what it asks of the animators. moveTo passes build as the target for both; today the bearing animator reads this.currentPosition, which has just been assigned that same object.

A caller can notice very little. The map model gets one redraw request per move instead of two, and busyFlag gets one false instead of two when the controller is not attached. Threads waiting on the lock get one notifyAll, which loses nothing, since none of them could run between the two calls anyway. There is one narrow corner: if tilt is accepted and bearing is refused, the fill now follows the bearing animator's reconfiguration instead of preceding it. I consider that harmless, as the fill then reflects the settings the animators actually hold.

The new helpers take no lock of their own, so the class comment's claim that every method but the constructor does so needs adjusting, and each helper that touches the controller's state says that the caller must hold it. The comments on animationEndTime and animating name applyAnimator as the place where the snapshot is made, and the one in animateTo says applyAnimator resets state. All of these have to point at the new places, otherwise the next reader looks in the wrong method.

Tests should count calls with a fake engine and map model. One moveTo and one animateTo with a real duration should each give two addProvider calls, tilt first, and exactly one fillValues and one requestRedraw. The four combinations of zero and nonzero results should be covered: publication whenever either is nonzero, and onMoveEnd only when bearing is accepted and the tilt target is not reached. A single panBy should still publish once, and a detached controller should end with state 0, busyFlag false and no addProvider call.

@@ -1,11 +1,12 @@
 /*
  * Drives a map camera through a shared property-animation engine. Gesture calls and programmatic
- * calls each set up one of four reusable animators, starting from currentPosition, and
- * applyAnimator hands that animator to the engine only while the map model's pendingUpdate is a
- * CameraController. getLevel then advances the engine into pendingBuilder, publishes the result as
- * currentPosition and to the map model, and reports idle when the state drops to zero. Every
- * method except the constructor takes this object's lock. applyAnimator and getLevel call
- * notifyAll so that threads waiting on the lock see each change.
+ * calls set up some of four reusable animators, starting from currentPosition. applyAnimator hands
+ * a single animator to the engine and applyPoseAnimators hands over the tilt and bearing pair, both
+ * only while the map model's pendingUpdate is a CameraController. getLevel then advances the engine
+ * into pendingBuilder, publishes the result as currentPosition and to the map model, and reports
+ * idle when the state drops to zero. Every non-private method takes this object's lock, and the
+ * private helpers that touch its state run with the lock already held. publishSnapshot and getLevel
+ * call notifyAll so that threads waiting on the lock see each change.
  */
 package app.gesture2;
 
@@ -50,12 +51,12 @@
 
 public final class CameraController implements CameraStateSource, CameraChangeListener {
     /**
-     * The time by which the engine expects all providers to finish, set in applyAnimator as
+     * The time by which the engine expects all providers to finish, set in publishSnapshot as
      * Clock.now() plus the engine's longest remaining time; getAnimationState reports it.
      */
     public long animationEndTime;
     /**
-     * Holds the result of the last fillValues in applyAnimator; while it is false,
+     * Holds the result of the last fillValues in publishSnapshot; while it is false,
      * getAnimationState returns null.
      */
     public boolean animating;
@@ -83,8 +84,9 @@
     public final CameraPoseBuilder pendingBuilder = new CameraPoseBuilder();
     public CameraPosition currentPosition = CameraPosition.DEFAULT;
     /**
-     * Scratch builder for the snapshot that getAnimationState returns, reset to currentPosition
-     * before each fillValues.
+     * Scratch builder for the snapshot that getAnimationState returns. publishSnapshot resets it
+     * to currentPosition and fills it, once for a gesture and once for a whole pose move. It is
+     * also read directly, so it must be up to date whenever the lock is released.
      */
     public final CameraPoseBuilder cameraBuilder = new CameraPoseBuilder();
 
@@ -129,31 +131,53 @@
 
     @Override
     public final synchronized void applyAnimator(CameraAnimatorBase provider) {
-        MapCameraState mapModel = this.mapModel;
-        // When the map model's pendingUpdate is not a CameraController, state and busyFlag are
-        // cleared and the provider never reaches the engine.
-        if (!(mapModel.pendingUpdate instanceof CameraController)) {
-            this.state = 0;
-            this.busyFlag.set(Boolean.FALSE);
-            return;
-        }
-        int animators = this.engine.addProvider(provider);
         // A zero result from addProvider skips the redraw and leaves animating and
         // animationEndTime unchanged.
-        if (animators == 0) {
+        if (!checkAttached() || this.engine.addProvider(provider) == 0) {
             return;
         }
-        mapModel.requestRedraw();
+        publishSnapshot();
+        if (provider != this.computedTiltAnimator) {
+            notifyIfMoveCut();
+        }
+    }
+
+    /**
+     * When the map model's pendingUpdate is not a CameraController, clears state and busyFlag and
+     * returns false; the caller must then keep its animators away from the engine. The caller
+     * holds the lock.
+     */
+    private boolean checkAttached() {
+        if (this.mapModel.pendingUpdate instanceof CameraController) {
+            return true;
+        }
+        this.state = 0;
+        this.busyFlag.set(Boolean.FALSE);
+        return false;
+    }
+
+    /**
+     * Requests a redraw and refreshes cameraBuilder, animating and animationEndTime from the
+     * engine. This is the costly part of starting an animation, so it runs once after all the
+     * animators of a call have been added. The caller holds the lock.
+     */
+    private void publishSnapshot() {
+        this.mapModel.requestRedraw();
         // The snapshot starts from the current pose before the engine fills it. Example: at clock
         // 1000 with 250 left on the longest provider, animationEndTime becomes 1250.
         this.cameraBuilder.set(this.currentPosition);
         this.animating = this.engine.fillValues(this.cameraBuilder);
         this.animationEndTime = Clock.now() + this.engine.getMaxRemainingTime();
         notifyAll();
-        CameraAnimator tiltAnimator = this.computedTiltAnimator;
-        // If any provider other than the animateTo/moveTo animator arrives while that animator has
-        // not reached its target, onMoveEnd fires, for example when a pan cuts into an animateTo.
-        if (provider != tiltAnimator && !tiltAnimator.isTargetPointReached()) {
+    }
+
+    /**
+     * Called after a provider other than the tilt animator was added. If the tilt animator has not
+     * reached its target by then, onMoveEnd fires, for example when a pan cuts into an animateTo.
+     * The caller holds the lock.
+     */
+    private void notifyIfMoveCut() {
+        if (!this.computedTiltAnimator.isTargetPointReached()) {
             CameraIdleListener cameraIdleListener = this.listener;
             if (cameraIdleListener != null) {
                 cameraIdleListener.onMoveEnd();
@@ -175,33 +199,49 @@
         this.busyFlag.set(Boolean.TRUE);
         // Falls back to an instant move when the config flag is off, the duration is 0, or the
         // adjusted target equals currentPosition. In every case state stays 6 and busyFlag stays
-        // true until getLevel or applyAnimator resets them.
+        // true until getLevel or checkAttached resets them.
         if (!((ConfigFlags2) this.flags.get()).isEnabled() || i == 0 || this.currentPosition.equals(cameraPosition)) {
             moveTo(cameraPosition);
             return;
         }
-        CameraPosition cameraPosition2 = this.currentPosition;
-        Animator2 abstractAnimator = this.computedTiltAnimator;
-        abstractAnimator.setRange(cameraPosition2, cameraPosition);
-        // A duration of -1 keeps the duration the animator already holds, and a null interpolator
-        // keeps the old one. Both animators get the same range and settings, so they run together
-        // from currentPosition to the target.
-        if (i != -1) {
-            abstractAnimator.setDuration(i);
+        applyPoseAnimators(this.currentPosition, cameraPosition, i, timeInterpolator);
+    }
+
+    /**
+     * Starts the tilt and bearing animators with the same range and settings, so they run together
+     * from start to target, and publishes one snapshot for the pair. The caller holds the lock.
+     */
+    private void applyPoseAnimators(CameraPosition start, CameraPosition target, long duration, TimeInterpolator timeInterpolator) {
+        // Both animators are configured even when they may not reach the engine.
+        boolean attached = checkAttached();
+        Animator2 tiltAnimator = this.computedTiltAnimator;
+        configureAnimator(tiltAnimator, start, target, duration, timeInterpolator);
+        boolean tiltAdded = attached && this.engine.addProvider(tiltAnimator) != 0;
+        Animator2 bearingAnimator = this.computedBearingAnimator;
+        configureAnimator(bearingAnimator, start, target, duration, timeInterpolator);
+        boolean bearingAdded = attached && this.engine.addProvider(bearingAnimator) != 0;
+        // One accepted animator is enough to need a new snapshot.
+        if (!tiltAdded && !bearingAdded) {
+            return;
+        }
+        publishSnapshot();
+        if (bearingAdded) {
+            notifyIfMoveCut();
+        }
+    }
+
+    /**
+     * A duration of -1 keeps the duration the animator already holds, and a null interpolator
+     * keeps the old one.
+     */
+    private static void configureAnimator(Animator2 animator, CameraPosition start, CameraPosition target, long duration, TimeInterpolator timeInterpolator) {
+        animator.setRange(start, target);
+        if (duration != -1) {
+            animator.setDuration(duration);
         }
         if (timeInterpolator != null) {
-            abstractAnimator.setInterpolator(timeInterpolator);
-        }
-        applyAnimator(abstractAnimator);
-        Animator2 abstractAnimator2 = this.computedBearingAnimator;
-        abstractAnimator2.setRange(cameraPosition2, cameraPosition);
-        if (i != -1) {
-            abstractAnimator2.setDuration(i);
-        }
-        if (timeInterpolator != null) {
-            abstractAnimator2.setInterpolator(timeInterpolator);
-        }
-        applyAnimator(abstractAnimator2);
+            animator.setInterpolator(timeInterpolator);
+        }
     }
 
     public final synchronized void moveTo(CameraPosition cameraPosition) {
@@ -215,14 +255,7 @@
         this.mapModel.config.applyLimits(this.pendingBuilder);
         CameraPosition build = this.pendingBuilder.build();
         this.currentPosition = build;
-        Animator2 abstractAnimator = this.computedTiltAnimator;
-        abstractAnimator.setRange(currentPosition, build);
-        abstractAnimator.setDuration(0L);
-        applyAnimator(abstractAnimator);
-        Animator2 abstractAnimator2 = this.computedBearingAnimator;
-        abstractAnimator2.setRange(currentPosition, this.currentPosition);
-        abstractAnimator2.setDuration(0L);
-        applyAnimator(abstractAnimator2);
+        applyPoseAnimators(currentPosition, build, 0L, null);
     }
 
     public final synchronized void panBy(float f, float f2) {
